When the table editor runs with line cut-and-paste, the row commands (add, delete, copy, cut, paste, append) can only be reached through the right-click popup. Keyboard users cannot add or remove rows or move them around, and nothing in the menu hints at a shortcut. In row mode every command should have a key, the popup should open from the keyboard, and the usual copy, cut and paste keys should act on whole rows. A key must work exactly when its menu item would be enabled, and must not disturb typing inside a cell being edited.

Today getJTable builds the popup once and hands it to the ESO_JTable only when bUseLineCaP is set. The comment there says the popup variant exists so that row commands can be reached by right-click. That is the only entry point. Each menu item is wired to this panel as ActionListener with one of the STR_CMD_* strings, and actionPerformed dispatches on those strings against the current selection. Nothing puts a key on the table for any of these commands. In row mode the panel is a line editor that cannot be driven from the keyboard.

The second half of the problem is where the enable rules live. popupMenuWillBecomeVisible first disables every item. It then asks eTmTabEdi.getCutAndPasteProperties for the selected cell and falls back to "everything but add" when there are no properties. Delete, copy and cut also require a selected row, and paste and append require objCaPCopied. These rules are correct, but they only run when the popup opens. A key binding that called actionPerformed directly would skip them. It would then ignore the ESO_CutAndPasteProp restrictions that the model uses to protect certain rows or columns. actionPerformed only guards on selection and the buffer and knows nothing of those properties.

So the first step is to move the whole body of popupMenuWillBecomeVisible into a private updateMenuItemStates and have the listener method call it. The popup behaves exactly as before. The rules now exist once and can be evaluated on demand. The explanatory comment with its example (no properties, two rows selected, nothing copied enables delete, copy and cut only) moves to the new method, where it stays true. I add one sentence saying the keys share these states.

For the keys themselves I use the table's own InputMap for WHEN_FOCUSED and its ActionMap. They are standard Swing, and the table is where focus sits while someone works through rows. A small helper, bindRowKey, takes a KeyStroke, the matching menu item and the command string. It puts the stroke into the map and sets it as the item's accelerator, so the popup shows the shortcut next to each entry. It also registers an action that first calls updateMenuItemStates and then runs the command through this panel's actionPerformed only if that item is now enabled. A key therefore does precisely what clicking the item would do at that moment, no more. Routing through actionPerformed with a synthetic ActionEvent means the command logic and its error handling stay in one place. Copying the dispatch into each action would duplicate it.

I considered binding the keys on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the way setKeyBinding is probably used for F1. That loses against the JTable's own focused bindings, because JTable already maps the control keys for C, X and V to its TransferHandler cell copy, cut and paste. Putting my strokes into the table's own WHEN_FOCUSED map shadows those UI defaults. In row mode that is the point, because the copy key should copy rows. For tables built without bUseLineCaP nothing is installed, so their cell copy and paste stay as they are.

The keys are Insert for add, Delete for delete, Ctrl+C copy, Ctrl+X cut, Ctrl+V paste and Ctrl+Shift+V append. Add inserts after the last row, which fits Insert. Append adds the buffer at the end, so it sits beside paste with an extra modifier. Shift+F10 and the context-menu key open the popup, because some commands (add when the properties allow it) are more discoverable from the menu. That binding uses its own command string, a new protected constant STR_CMD_POPUP. It follows the naming of the existing ones and only serves as the ActionMap key.

The delicate edge case is editing. A JTable normally keeps focus on itself when typing starts an edit and forwards keys to the editor component only if its own bindings did not consume them. Without care, Delete or Ctrl+V pressed in the middle of editing a cell would delete or paste rows. Each action therefore overrides isEnabled to return false while jTable.isEditing(). A disabled action is not run by Swing's key dispatch, so the key falls through to the editor as before. This is better than checking inside actionPerformed, because a check there would still consume the key and the editor would never see the Delete.

When the editor is not active but the command does not apply, the key is consumed and nothing happens. Ctrl+V with an empty buffer is one case. Delete when the properties forbid it is another. I prefer that to falling back to cell paste. Mixing row and cell semantics on one key depending on state would be confusing.

Opening the popup from the keyboard needs a location. showPopupAtSelection takes the selected row and column, the same cell the enable rules read. It gets the cell rectangle, using column 0 if no column is selected, scrolls it into view and shows the popup just below it. With no selected row it uses the table's visible rectangle, with the height set to zero, so the menu appears at the top left of what the user sees. popupMenuWillBecomeVisible then fires as usual and sets the item states.

Installation happens in getJTable right after the popup variant of ESO_JTable is created, inside the existing try block. If construction throws, jTable stays null, the exception is printed as before, and no bindings are attempted. The bindings are never made twice, because getJTable only creates the table when jTable is null. setContentIntoPanel and propertyChange fire structure changes and reinstall renderers and editors per column. They do not touch the table's input or action maps, so the keys survive content reloads.

Two examples, with no cut-and-paste properties from the model. First, rows 2 and 3 are selected and nothing is copied, and the user presses Delete. Today, in row mode, the table has no row binding for Delete, so nothing row-related happens. Afterwards, updateMenuItemStates enables the delete item because getSelectedRowCount is 2. actionPerformed receives STR_CMD_DEL with nRowsSelected {2, 3}, calls removeRows and reinstalls the renderers. Second, the same selection, then Ctrl+C, then a click on row 0 and Ctrl+V. Today Ctrl+C goes to the table's cell TransferHandler. Afterwards, Ctrl+C stores getRows({2, 3}) in objCaPCopied. Ctrl+V finds the paste item enabled because the buffer is set and calls insertRows at row 0, then clears the buffer as the menu command does. A second Ctrl+V then does nothing, matching the menu.

Other places need small updates so the comments stay true. The class header now says the commands have keys that obey the menu states. The bUseLineCaP field comment now says it also decides the keys. The menu item comment mentions the accelerators. The comment in getJTable about right-click gains the keyboard. New imports are Rectangle, InputEvent, KeyEvent, JComponent and KeyStroke.

A test should pin down several things. A row-mode panel with two selected rows and no properties removes them on Delete. Ctrl+V with an empty buffer changes nothing. While the table is editing, Delete reaches the editor and the row count stays the same. A model whose properties disable delete blocks the Delete key too. A panel built without line cut-and-paste keeps the table's own bindings for the copy key.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows an ESO_Tm_TableEditor in a scrolling ESO_JTable and, when line
  * cut-and-paste is enabled, edits whole rows through a popup menu with add, delete, copy, cut,
- * paste and append. Each constructor either reuses the handler as the model, when it already is an
+ * paste and append. In that mode each command also has a key on the table, the popup opens from
+ * the keyboard too, and a key acts only when its menu item would be enabled. Each constructor
+ * either reuses the handler as the model, when it already is an
  * ESO_Tm_TableEditor, or wraps it. initialize then builds the scroll pane and table and registers
  * the panel as the model's listener, and setTabEdiAndRenderer installs a renderer and an editor in
  * every column. Content moves as raw bytes in "ESO_All_Panels.ContentChanged" property events:
@@ -16,16 +18,21 @@
 import de.pririria.pack.emu.EMU_PeTabHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableModelEvent;
@@ -51,7 +58,8 @@
      */
     private boolean        bShowLineNo         = false;
     /**
-     * Decides in getJTable whether the table gets the popup menu.
+     * Decides in getJTable whether the table gets the popup menu and the keys for the row
+     * commands.
      */
     private boolean        bUseLineCaP         = false;  // use Cut&Paste for lines
     /**
@@ -73,7 +81,7 @@
 	private JPopupMenu jPopupCell        = null;
 	/**
 	 * Menu items are created with the panel so their texts come from resources once; getJTable
-	 * wires them.
+	 * wires them, and in row mode their accelerators show the keys bound on the table.
 	 */
 	private JMenuItem  jMenuItemAdd      = new JMenuItem(ESO_ResTexte.getStringMw("ESO_Pnl_TableEditor.STR.PopupEntry_Add"));
 	private JMenuItem  jMenuItemDel      = new JMenuItem(ESO_ResTexte.getStringMw("ESO_Pnl_TableEditor.STR.PopupEntry_Del"));
@@ -94,6 +102,7 @@
 	protected final String STR_CMD_COPY   = "KOC_Pnl_Navigator.CMD.Copy";
 	protected final String STR_CMD_CUT    = "KOC_Pnl_Navigator.CMD.Cut";
 	protected final String STR_CMD_PASTE  = "KOC_Pnl_Navigator.CMD.Paste";
+	protected final String STR_CMD_POPUP  = "KOC_Pnl_Navigator.CMD.Popup";
 
     public ESO_Pnl_TableEditor() {
         super();
@@ -325,12 +334,21 @@
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {}
 
 	/**
+	 * Brings the item states up to date before the menu is shown, whether it opens by mouse or
+	 * from the keyboard.
+	 */
+	public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+		updateMenuItemStates();
+	}
+
+	/**
 	 * Every item is disabled first, then enabled again from the ESO_CutAndPasteProp of the
 	 * selected cell. Without such properties, all items except add are allowed. Delete, copy and
 	 * cut also need a selected row, and paste and append need copied rows. Example: no properties,
-	 * two rows selected and nothing copied enable delete, copy and cut only.
+	 * two rows selected and nothing copied enable delete, copy and cut only. The row command keys
+	 * use the same states, so a key acts exactly when its item would be enabled.
 	 */
-	public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+	private void updateMenuItemStates() {
 		//  Je nach Spalte und Zelldaten Menu Enable machen
 		boolean bNew = false;
 		boolean bDel = false;
@@ -426,9 +444,12 @@
 	}
 	if (jTable == null) {
 	  try {
-		// The popup variant is needed so that row commands can be reached by right-click.
-		if ( bUseLineCaP )  // Neuanlage einer zeilenorientierten JTable (erf. Popup-Menu)
+		// The popup variant is needed so that row commands can be reached by right-click; the
+		// same commands then also get keys on the table.
+		if ( bUseLineCaP ) {  // Neuanlage einer zeilenorientierten JTable (erf. Popup-Menu)
 		  jTable = new ESO_JTable(eTmTabEdi, jPopupCell);
+		  installRowKeyBindings();
+		}
 		else
 		  jTable = new ESO_JTable(eTmTabEdi);
 	  }
@@ -450,6 +471,77 @@
       }
 	}
       return jScrollPane;
+  }
+
+  /**
+   * Gives every row command a key on the table and shows it as the accelerator of its menu item:
+   * Insert adds, Delete deletes, Ctrl+C copies, Ctrl+X cuts, Ctrl+V pastes and Ctrl+Shift+V
+   * appends. Shift+F10 and the context menu key open the popup at the selected cell. In row mode
+   * these keys replace the table's own cell copy, cut and paste.
+   */
+  private void installRowKeyBindings() {
+	bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), jMenuItemAdd, this.STR_CMD_ADD);
+	bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), jMenuItemDel, this.STR_CMD_DEL);
+	bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), jMenuItemCopy, this.STR_CMD_COPY);
+	bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), jMenuItemCut, this.STR_CMD_CUT);
+	bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), jMenuItemPaste, this.STR_CMD_PASTE);
+	bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+			   jMenuItemAppend, this.STR_CMD_APPEND);
+
+	// Opening the popup from the keyboard; while a cell is edited the keys stay with the editor.
+	AbstractAction actPopup = new AbstractAction() {
+	  public void actionPerformed(ActionEvent evt) {
+		showPopupAtSelection();
+	  }
+	  public boolean isEnabled() {
+		return !jTable.isEditing();
+	  }
+	};
+	jTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), this.STR_CMD_POPUP);
+	jTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), this.STR_CMD_POPUP);
+	jTable.getActionMap().put(this.STR_CMD_POPUP, actPopup);
+  }
+
+  /**
+   * Binds one key to one row command. The key runs the command only when its menu item would be
+   * enabled in the popup at this moment. While a cell is being edited the action reports itself
+   * disabled, so the key goes on to the cell editor instead of changing rows.
+   */
+  private void bindRowKey(KeyStroke keyStroke, final JMenuItem jMenuItem, final String strCmd) {
+	jMenuItem.setAccelerator(keyStroke);
+	jTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, strCmd);
+	jTable.getActionMap().put(strCmd, new AbstractAction() {
+	  public void actionPerformed(ActionEvent evt) {
+		updateMenuItemStates();
+		if (jMenuItem.isEnabled())
+		  ESO_Pnl_TableEditor.this.actionPerformed(
+			  new ActionEvent(jTable, ActionEvent.ACTION_PERFORMED, strCmd));
+	  }
+	  public boolean isEnabled() {
+		return !jTable.isEditing();
+	  }
+	});
+  }
+
+  /**
+   * Opens the popup below the selected cell, scrolling it into view first; without a selected
+   * row it opens at the top left of the visible part of the table.
+   */
+  private void showPopupAtSelection() {
+	int nRow = jTable.getSelectedRow();
+	int nCol = jTable.getSelectedColumn();
+	Rectangle rectCell = null;
+	if (nRow >= 0) {
+	  rectCell = jTable.getCellRect(nRow, (nCol >= 0) ? nCol : 0, true);
+	  jTable.scrollRectToVisible(rectCell);
+	}
+	else {
+	  rectCell = jTable.getVisibleRect();
+	  rectCell.height = 0;
+	}
+	jPopupCell.show(jTable, rectCell.x, rectCell.y + rectCell.height);
   }
 
 
